After sending feedback, the thank-you screen offers only "Done", which leaves the feedback flow. Someone who remembers a second point has to find the feedback form again on their own. Let the screen also offer a less prominent way to write more feedback, wherever the calling code supports it. Places that do not support it must look and behave exactly as they do today.

The thank-you screen has a single way forward: an AppThemeButton labelled "Done" whose click handler calls navController.popBackStack(). According to its own doc comment, that goes back to the settings. This is the right default, but it is a dead end for a user who thinks of another point just after sending. The composable takes only a modifier, the NavController and the BaseViewModel, so a caller has no way to offer anything more.

I want the second action to be an optional callback, onSendMore, that is null by default. The other route would be to navigate from here with the NavController that is already passed in. That needs the route of the feedback form, and nothing in these lines names it; hard-coding a guess would tie this screen to the navigation graph. The caller probably owns that graph, so it is better placed to decide where to go. It also has to decide whether the thank-you screen stays on the back stack. I want the doc comment to say that the caller should replace this screen, because otherwise going back from the reopened form would land on an old thank-you message.

For the look, I choose a Material 3 TextButton over a second AppThemeButton. Two buttons of the same weight would compete, and "Done" should remain the obvious choice. The new button spans the full width with the same 15.dp vertical padding as "Done", so the two line up, and MarginVertical(8) keeps a small gap between them. The label goes through CommonTextViewSize16, which keeps it within the app's own text widgets. The exact colour it gets inside a TextButton depends on that widget, so this is worth a look on a device.

Take a call that passes only navController and baseViewModel. Today it shows "Done" as the last element, and a tap pops the back stack. With the new parameter left at null, the condition is false, neither the gap nor the second button is composed, and the result is the same. Now take a call that passes onSendMore = { reopenForm() }. Under the present signature this does not compile. Under the new one, "Send more feedback" appears below "Done"; a tap runs reopenForm() and does not touch the back stack, since popBackStack() stays tied to "Done" alone. Placing the parameter last with a default keeps both positional and named calls valid. The Column is centred vertically, so the content moves up slightly when the extra button is present, which is acceptable.

A Compose UI test should pin down three things: without the callback, no node with the text "Send more feedback" exists; with it, the node exists and one click invokes the callback exactly once without popping; and "Done" still pops in both cases. The option reaches users only once a caller supplies the callback, so the navigation setup still has to be checked for the right place to do that.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +26,20 @@
 import com.alvarix.ui.common_widget.MarginVertical
 import com.alvarix.ui.theme.white
 
-/** Thanks the user once the feedback was sent; the button goes back to the settings. */
+/**
+ * Thanks the user once the feedback was sent; the "Done" button goes back to the settings.
+ *
+ * @param onSendMore opens the feedback form again. When it is set, a second, less prominent
+ * button is shown below "Done"; when it is null, "Done" is the only button. This screen does not
+ * leave the back stack by itself here, so the caller should replace it with the form. Otherwise
+ * going back from the form would show the thank-you message again.
+ */
 @Composable
 fun FeedbackSuccessScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
-    baseViewModel: BaseViewModel
+    baseViewModel: BaseViewModel,
+    onSendMore: (() -> Unit)? = null
 ) {
     Scaffold(containerColor = white) { innerPadding ->
         Column(
@@ -57,6 +66,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 15.dp)
             )
+            if (onSendMore != null) {
+                MarginVertical(8)
+                TextButton(
+                    onClick = onSendMore,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(vertical = 15.dp)
+                ) {
+                    CommonTextViewSize16(
+                        text = "Send more feedback",
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
